The on-screen back controls on the history filter screens close the screen the moment they are tapped. Choices the user has made there but not applied are lost, and a screen has no way to step in.

Let a screen that uses this click handler optionally supply a question to put to the user before it closes. The screen should be able to decide at the moment of the tap whether there is anything to ask. Confirming closes the screen, and declining leaves it as it was. Screens that do not opt in must behave exactly as they do today.

The handler picks an action from kind and casts target to the screen that action needs. For kind 0, kind 1 and every value that falls to default, the action is the same two steps: cast to the activity, then call finish on it. Nothing sits between the tap and the closing, so a screen that wants a say has to stop using this handler and write its own.

That matters most for the two filter screens in this group, FilterConversionActivity under kind 0 and FilterTradeActivity under default. A filter screen exists so that the user can set several things and then apply them. Someone who changes a few and then touches the back arrow by mistake probably loses all of them. I know that FilterConversionActivity passes this handler to its toolbar as the back listener with kind 0, so that arrow is exactly the path I am concerned with.

The simplest option would be a fixed message handed to the constructor. I don't want that, because the listener is built once, probably while the screen is being set up and before the user has touched anything. A fixed message would have to appear on every exit, including when nothing has changed, and people soon learn to dismiss such a dialog unread. The decision belongs at click time, which is also when the handler already resolves its target.

So the screen supplies a small callback, LeaveCheck, with one method that returns the question to show, or null when leaving needs no question. That keeps the knowledge of what counts as unsaved in the screen, where the state lives, and keeps the asking and closing here, where the finish calls already are. I declare my own interface instead of using the standard Supplier, because that type is only on the platform from API level 24 and I have not checked the minimum this app supports. A single-method interface is just as easy to pass from Kotlin.

I considered new kind values for finishing with a question, but they would be awkward. Each of the three finishing cases would need a twin with the same cast, and any number I pick is today an unlisted value that reaches default. A separate optional argument leaves the meaning of every kind alone. The existing two-argument constructor stays and delegates with a null check, so the calls that pass a screen and a number compile and behave as before.

The three finishing cases then share one private method, leave, in place of their direct finish calls. The casts stay in the cases and still run first. A target that does not match its kind therefore fails with ClassCastException at click time, as the comment on target promises, and no question is shown before that failure.

Take kind 0 with a FilterConversionActivity and no check. Today the tap casts and finishes. With the new code the question comes out null because there is no check, and leave calls finish straight away, so the result is the same. Now take the same kind with a check that returns "Discard your changes?". Today there is no way to express that at all. With the new code the tap shows a dialog with that text, OK finishes the activity, and Cancel closes only the dialog. If the same check returns null on a later tap because the user has put everything back, the screen closes at once.

The dialog is the platform AlertDialog built on the activity being left, with the platform's own OK and Cancel labels. That avoids new string resources in a file that otherwise needs none, and the labels arrive already translated. The question itself comes from the screen, which can take it from its own resources. Dismissing the dialog with Back or by touching outside it counts as declining, since only the positive button calls finish.

Two quick taps could both be delivered before the first dialog takes over input, which would stack two identical questions. I keep a reference to the dialog and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks afresh. The early return comes before the check is consulted, so the screen is not queried again while its question is still up.

Some limits should be clear. The system Back button does not pass through a click listener, so a screen that wants the same protection there still has to arrange it itself. If the activity is recreated while the question is open, for example on rotation, the plain dialog goes away with the old window and nothing is finished, which is the safe outcome. An empty string is not treated as null: a check that returns one gets an empty dialog, so the interface comment states plainly that null is the way to say there is nothing to ask.

The check applies only to kinds that leave without handing anything back. Kind 3 returns the chosen filter, so the user has just confirmed it and a question there would be noise. Kinds 2 and 4 open something and close nothing. A check passed with those three is ignored, and I say so on the new constructor so that nobody expects otherwise. The comment at the top of the file says that the finishing kinds just finish their activity, which stops being the whole story, so it needs rewording too.

Tests should pin down both sides of the option. For kinds 0, 1 and an unlisted value such as 7, a listener without a check must finish its activity on the first click, and so must one whose check returns null. With a question, the activity must not be finishing after the click, must be finishing after OK, and must still be open after Cancel. A second click while the dialog is up should leave just one dialog. It is also worth having a check that changes its answer between two clicks, because asking at click time is the point of the design.

@@ -1,12 +1,14 @@
 /*
  * One click handler shared by several history screens: kind chooses the action and target is cast
- * to the screen that action needs. Kinds 0 and 1, and any unlisted value, just finish their
- * activity. Kind 2 opens the NTA filter screen for a result and 3 returns the chosen filter from
- * that screen. Kind 4 shows the trade activities fragment.
+ * to the screen that action needs. Kinds 0 and 1, and any unlisted value, finish their activity;
+ * with a LeaveCheck they first put its question, if it has one, to the user. Kind 2 opens the NTA
+ * filter screen for a result and 3 returns the chosen filter from that screen. Kind 4 shows the
+ * trade activities fragment.
  */
 package melraro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,19 @@
 
 public final class HistoryActionClickListener implements View.OnClickListener {
     /**
+     * Lets a screen have the user confirm before a click closes it, for example because choices
+     * made there have not been applied.
+     */
+    public interface LeaveCheck {
+        /**
+         * Called at click time, so the answer can follow the current state of the screen.
+         *
+         * @return the question to show, or null to close the screen without asking
+         */
+        CharSequence leaveQuestion();
+    }
+
+    /**
      * Values 0 to 4 have their own cases; every other value reaches default, which expects a
      * FilterTradeActivity.
      */
@@ -40,10 +55,25 @@
      * ClassCastException and not in the constructor.
      */
     public final Object target;
+    /**
+     * Consulted before a screen is closed without a result; null closes it without asking.
+     */
+    public final LeaveCheck leaveCheck;
+    // The last question shown, kept so that a quick second tap does not stack another one on it.
+    private AlertDialog leaveDialog;
 
     public HistoryActionClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * The check only matters to the kinds that just close their activity: 0, 1 and the unlisted
+     * values. Kinds 2, 3 and 4 ignore it.
+     */
+    public HistoryActionClickListener(Object target, int kind, LeaveCheck leaveCheck) {
         this.kind = kind;
         this.target = target;
+        this.leaveCheck = leaveCheck;
     }
 
     @Override
@@ -51,12 +81,12 @@
         switch (kind) {
             case 0: {
                 Activity activity = (FilterConversionActivity) target;
-                activity.finish();
+                leave(activity);
                 break;
             }
             case 1: {
                 Activity activity = (HistoryMainStockActivity) target;
-                activity.finish();
+                leave(activity);
                 break;
             }
             case 2: {
@@ -105,9 +135,29 @@
             }
             default: {
                 Activity activity = (FilterTradeActivity) target;
-                activity.finish();
+                leave(activity);
                 break;
             }
         }
     }
+
+    /**
+     * Finishes the activity, after the user agrees if leaveCheck has a question.
+     */
+    private void leave(Activity activity) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        CharSequence question = leaveCheck == null ? null : leaveCheck.leaveQuestion();
+        if (question == null) {
+            activity.finish();
+            return;
+        }
+        // Only the positive button finishes; Cancel, Back or a touch outside keep the screen.
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
